A station cabinet rolled from loot can end up with no key for its handcuffs. Handcuff keys are handed out only on the call that rolls the loot. If the roll fills every slot, the handcuffs stay unkeyed, and later calls never look at them again. So they can never be unlocked.

The station key already waits in the saved data until a slot frees up. Handcuff keys should work the same way: they wait across saves and appear once there is room. Each generated pair of handcuffs should still get exactly one key.

Today unpackLootTable records whether this call is rolling a loot table by checking `lootTable != null` before calling super. Only when that flag is set does it walk the items looking for handcuffs not yet flagged KeyIssued. For each one it searches for the first empty slot, places HandcuffsItem.key(cuff) there, flags the cuff and calls setChanged. If no slot is empty, the inner loop just ends. The cuff stays unflagged, and the comment states this outright.

That outcome is a dead end, not a deferral. Super clears lootTable while unpacking, so every later call sees `generated` as false and skips the whole handcuff block. An unflagged cuff in a full cabinet never gets its key, however much room opens up later.

The station key already avoids this problem. hideStationKey stores the station name in pendingStationKey, which is saved as PendingStationKey. The block at the end of unpackLootTable runs whether or not loot was rolled, and it leaves the key pending while every slot is full. Handcuff keys need the same waiting room.

Here is a concrete case. A roll fills all 27 slots and puts handcuffs in slot 5. Under the present lines, the inner search finds nothing, so the cuff stays unflagged and no key exists anywhere. A player then takes the item out of slot 3, and unpackLootTable runs again, probably on the next access to the container. `generated` is now false, so slot 3 stays empty and the cuff stays keyless for good.

Under the new lines, the same roll still computes the key and flags the cuff. The key goes into a pending list instead of a slot. When slot 3 is emptied and unpackLootTable runs again, the pending key drains into slot 3.

The remedy has two halves. First, a generated cuff is always flagged KeyIssued once its key has been made, whether or not the key found a slot. That stops a cuff from ever being issued a second key. Second, a key with no slot goes into a new field, pendingCuffKeys, a list of ready-made key stacks. At the top of every unpackLootTable call, right after super, keys from that list drain into empty slots, oldest first, until either the list or the free slots run out.

I considered a simpler route: drop the `generated` condition and let the handcuff loop run on every call. The code itself rules that out. Every unflagged handcuff in the cabinet would then get a key, including cuffs a player had just put in, which turns the cabinet into a free key source. Issuing the key at roll time and queuing the stack itself keeps the "only generated handcuffs" rule exact.

A second option was to leave generated cuffs unflagged and flag them some other way to mark the debt. That puts new data on the item stack itself, and that data would travel with the cuff when a player takes it out. Keeping the debt on the block entity keeps the item data just as it is today.

Ordering needs some care. The waiting keys drain before the generated loop runs. That means older keys keep their place ahead of anything the current call hands out. The drain loop stops when no empty slot is left or the list is empty. So if keys are still waiting when the generated loop starts, no slot is free, and any new key is appended behind them. The station key block stays last, as it is now, so handcuff keys still take slots before the station key.

I am also replacing the repeated slot scans with a private firstEmptySlot helper. It returns the index of the first empty slot, or -1 when every slot is filled. The station key block now uses it too. That block used to return from inside its loop; now it tests the index. The effect is the same: it fills the first empty slot or leaves the key pending.

Persistence uses a new compound tag, PendingCuffKeys. It holds an int Size and the stacks, written through ContainerHelper.saveAllItems with StackData.registry(), the same call the file already uses for the main items. The tag is written only when the list is not empty. A cabinet with nothing waiting therefore saves exactly what it saves today, and PendingStationKey and the item data keep their current form.

loadAdditional clears the list first. Only when the tag is present does it build a NonNullList sized by Math.max(0, Size), so a damaged negative size cannot throw. It loads into that list and keeps the non-empty stacks. Older saves have no such tag, so they load with an empty list. The armory subclass calls super in both loadAdditional and saveAdditional, so it inherits all of this. One limit remains: ContainerHelper writes slot indices as bytes. With 27 slots, though, one roll can produce at most 27 handcuffs, so that limit is far off.

When space exists, behaviour does not change. Say slots 0 to 24 are full, handcuffs sit in slots 2 and 9, and a station key is pending. Today the cuff in slot 2 gets its key in slot 25, the cuff in slot 9 gets its key in slot 26, and the station key waits. The new lines give exactly the same result, with an empty pending list. I am updating the class header and the in-loop comment, since both describe the old "stays unflagged" outcome.

Keys still waiting when the cabinet is broken are lost, just as a pending station key is today. Handling that belongs in the block's removal code, not here. A test should cover four things. First, a roll that fills all 27 slots flags the cuff and leaves exactly one key pending. Second, emptying any slot and calling unpackLootTable(null) places the key there and empties the list. Third, a save and load round trip in between keeps the key. Fourth, repeated calls never produce a second key for the same cuff.

@@ -3,8 +3,10 @@
  * saved either as its items or as an unrolled loot table. A ContainerOpenersCounter tracks
  * viewers: the first opener and the last closer flip the OPEN property on the cabinet and on its
  * upper half, and play locker or armory sounds. A key stored by hideStationKey waits in the saved
- * data until unpackLootTable. That method first gives any generated handcuffs a matching key, then
- * drops the station key into the first empty slot.
+ * data until unpackLootTable. That method first places handcuff keys still waiting from an earlier
+ * roll, then gives any generated handcuffs a matching key, then drops the station key into the
+ * first empty slot. A handcuff key that finds no empty slot is kept in the saved data as well and
+ * placed by a later call once a slot frees up.
  */
 package com.telvovex.rickgrimesbelt.station;
 
@@ -13,6 +15,8 @@
 import com.telvovex.rickgrimesbelt.StorageSounds;
 import com.telvovex.rickgrimesbelt.platform.StackData;
 
+import java.util.ArrayList;
+import java.util.List;
 import javax.annotation.Nullable;
 
 import net.minecraft.core.BlockPos;
@@ -41,6 +45,12 @@
      */
     private String pendingStationKey = "";
     /**
+     * Keys for generated handcuffs that found no empty slot when the loot was rolled. Their cuffs
+     * are already flagged KeyIssued; unpackLootTable places these stacks, oldest first, as soon as
+     * slots free up.
+     */
+    private final List<ItemStack> pendingCuffKeys = new ArrayList<>();
+    /**
      * This is a re-entry guard: a nested unpackLootTable call made while super's unpack is running
      * returns at once, without handing out keys.
      */
@@ -120,6 +130,15 @@
     public void loadAdditional(CompoundTag tag, HolderLookup.Provider provider) {
         super.loadAdditional(tag, provider);
         pendingStationKey = tag.getString("PendingStationKey");
+        pendingCuffKeys.clear();
+        if (tag.contains("PendingCuffKeys")) {
+            CompoundTag keys = tag.getCompound("PendingCuffKeys");
+            NonNullList<ItemStack> stored = NonNullList.withSize(Math.max(0, keys.getInt("Size")), ItemStack.EMPTY);
+            ContainerHelper.loadAllItems(keys, stored, StackData.registry());
+            for (ItemStack key : stored) {
+                if (!key.isEmpty()) pendingCuffKeys.add(key);
+            }
+        }
         // The slots are rebuilt empty first, so no stacks survive from before the load. When the
         // tag names a loot table, items are not read, because the table is rolled later on unpack.
         items = NonNullList.withSize(getContainerSize(), ItemStack.EMPTY);
@@ -130,6 +149,14 @@
     protected void saveAdditional(CompoundTag tag, HolderLookup.Provider provider) {
         super.saveAdditional(tag, provider);
         if (!pendingStationKey.isEmpty()) tag.putString("PendingStationKey", pendingStationKey);
+        // Waiting handcuff keys are only written when there are some, so other saves keep their
+        // present shape.
+        if (!pendingCuffKeys.isEmpty()) {
+            CompoundTag keys = new CompoundTag();
+            keys.putInt("Size", pendingCuffKeys.size());
+            ContainerHelper.saveAllItems(keys, NonNullList.of(ItemStack.EMPTY, pendingCuffKeys.toArray(new ItemStack[0])), StackData.registry());
+            tag.put("PendingCuffKeys", keys);
+        }
         // While the loot table is still unrolled, only the table is saved, not the slot contents.
         if (!trySaveLootTable(tag)) ContainerHelper.saveAllItems(tag, items, StackData.registry());
     }
@@ -157,36 +184,51 @@
         } finally {
             unpacking = false;
         }
+        // Handcuff keys left over from an earlier roll go first, oldest first, so they keep their
+        // turn ahead of anything this call hands out. This runs whether or not loot was rolled.
+        while (!pendingCuffKeys.isEmpty()) {
+            int free = firstEmptySlot();
+            if (free < 0) break;
+            items.set(free, pendingCuffKeys.remove(0));
+            setChanged();
+        }
         // Generated handcuffs get a matching key in the first free slot.
         if (generated) {
             for (ItemStack cuff : items) {
                 // Each handcuff stack not yet flagged KeyIssued gets HandcuffsItem.key(cuff) in
                 // the first empty slot and is then flagged so this loop skips it. For example,
                 // cuffs in slot 5 with slots 0–4 full and slot 6 empty put the key in slot 6. With
-                // no empty slot, the cuff stays unflagged.
+                // no empty slot, the key waits in pendingCuffKeys instead and the cuff is flagged
+                // all the same, so it never gets a second key.
                 if (!cuff.is(RickGrimesBeltMod.HANDCUFFS.get()) || StackData.edit(cuff).getBoolean("KeyIssued")) continue;
-                for (int i = 0; i < items.size(); i++) {
-                    if (items.get(i).isEmpty()) {
-                        items.set(i, HandcuffsItem.key(cuff));
-                        StackData.edit(cuff).putBoolean("KeyIssued", true);
-                        setChanged();
-                        break;
-                    }
-                }
+                ItemStack key = HandcuffsItem.key(cuff);
+                int free = firstEmptySlot();
+                if (free < 0) pendingCuffKeys.add(key);
+                else items.set(free, key);
+                StackData.edit(cuff).putBoolean("KeyIssued", true);
+                setChanged();
             }
         }
         // This runs whether or not loot was rolled. If every slot is full, the key stays pending
         // for the next call.
         if (!pendingStationKey.isEmpty()) {
-            for (int i = 0; i < items.size(); i++) {
-                if (items.get(i).isEmpty()) {
-                    items.set(i, StationKeys.key(pendingStationKey));
-                    pendingStationKey = "";
-                    setChanged();
-                    return;
-                }
+            int free = firstEmptySlot();
+            if (free >= 0) {
+                items.set(free, StationKeys.key(pendingStationKey));
+                pendingStationKey = "";
+                setChanged();
             }
         }
+    }
+
+    /**
+     * Returns the index of the first empty slot, or -1 when every slot is filled.
+     */
+    private int firstEmptySlot() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isEmpty()) return i;
+        }
+        return -1;
     }
 
     public void startOpen(Player player) {
